When no current weather is cached, the weather card stays exactly as inflated, even if forecast days have just been loaded. The user loses information that the app already has. The card should still show the upcoming days in that case, without presenting anything as today's weather. With cached current weather, or with no data at all, it should behave as it does now.

All binding sits inside the `let` on `WeatherRepository.getCachedWeatherCurrent()`. A null result therefore skips the background and today's views, and the forecast rows along with them. The rows take their data from `daysForecast`, though, and need the current entry only because it occupies index 0, which makes index 1 the first forecast day. The forecast is lost because of where the binding sits, not because data is missing.

I want the block to run whenever there is either a current entry or at least one forecast day. The obvious route is to leave index 0 out when current weather is missing, but then every size check and index below would need an offset. Instead I let the first forecast day stand in at index 0 when `current` is null. The row code keeps its positions, and the stand-in also supplies `bgResId`, so the background matches the nearest day we know about. That entry is already a `WeatherInfo`, so the property exists on it, but whether a forecast entry yields a sensible background still has to be checked on a device.

The stand-in must never appear as today's weather. For that reason the label, icon and temperature are filled only from `current`, and the three views become invisible when it is null. I choose `INVISIBLE` over `GONE` because the views keep their space, and other parts of the layout are probably positioned relative to them. The visibility is set in both cases, so a later `attach` that does find cached weather brings today's views back.

Take two loaded forecast days, A and B, and no cached current weather. At present the `let` body never runs and nothing is bound. With the change the list becomes A, A, B, so its size is 3. Index 1 is A and index 2 is B, so `ll0` and `ll1` are filled, `ll2` and `ll3` are hidden, and the background comes from A. With a cached entry C, the list is C, A, B both before and after the change, and today's views show C. If the forecast is empty and nothing is cached, `firstOrNull()` returns null and the block is still skipped, so the card stays as inflated.

A test should pin down those three cases, and in the first one it should also check that the today label, icon and temperature are invisible. A fourth case is worth having: attach once without cached weather and once with it, then check that today's views are visible again. The signature of `attach` does not change, and `NotifyWeatherTodayCombinationActBinding` only holds the view as a field, so it is unaffected. The comments that say nothing is bound without current weather, and that the size checks count the current entry, become wrong and have to be reworded too.

@@ -3,7 +3,9 @@
  * attach loads the forecast and reads the cached current weather on the IO dispatcher, then puts
  * the current entry at index 0 of one list. It then switches to the main thread to bind that list.
  * Row 0 gets tomorrow's label and rows 1 to 3 get each entry's weekday text; a row with no entry
- * is hidden. Nothing is bound when no cached current weather exists.
+ * is hidden. Without cached current weather the first forecast day takes index 0 and supplies the
+ * background, and today's views are made invisible. Nothing is bound when there is no forecast
+ * either.
  */
 package com.draratia.ui.view
 
@@ -53,20 +55,29 @@
                 daysForecast
             )
 
-            // Without cached current weather the whole block is skipped, leaving the card as
-            // inflated even if forecast days were loaded.
-            WeatherRepository.getCachedWeatherCurrent()?.let {
-                // The current weather takes the first slot, ahead of the forecast days
+            // Without cached current weather the first forecast day stands in for it. The block is
+            // skipped, leaving the card as inflated, only if there is no forecast day either.
+            val current = WeatherRepository.getCachedWeatherCurrent()
+            (current ?: daysForecast.firstOrNull())?.let {
+                // The current weather or its stand-in takes the first slot, ahead of the forecast
+                // days, so the rows below find their entries at the same index in both cases.
                 daysForecast.add(0, it)
 
                 // View properties are set only on the main thread, hence the switch back from IO.
                 withContext(Dispatchers.Main) {
                     binding.ivBg.setImageResource(it.bgResId)
-                    binding.tvPresentTime.text = context.getString(R.string.App_Date_Today)
-                    binding.imgPresent.setImageResource(it.resIdForNotNight)
-                    binding.tvPresentTemperature.text = it.main?.getRangTempDes("/")
+                    if (current != null) {
+                        binding.tvPresentTime.text = context.getString(R.string.App_Date_Today)
+                        binding.imgPresent.setImageResource(current.resIdForNotNight)
+                        binding.tvPresentTemperature.text = current.main?.getRangTempDes("/")
+                    }
+                    // A stand-in is not today's weather, so today's views only keep their space.
+                    val presentVisibility = if (current != null) View.VISIBLE else View.INVISIBLE
+                    binding.tvPresentTime.visibility = presentVisibility
+                    binding.imgPresent.visibility = presentVisibility
+                    binding.tvPresentTemperature.visibility = presentVisibility
 
-                    // Each size check counts the inserted current entry, so index 1 is the first
+                    // Each size check counts the entry in the first slot, so index 1 is the first
                     // forecast day. For example, with two forecast days the size is 3, rows ll0
                     // and ll1 are filled, and ll2 and ll3 are hidden.
                     if (daysForecast.size > 1) {
